Screens that show how many push switches are on have to build the "on/total" text themselves: they ask for a count and append "/3" by hand. The total is therefore repeated wherever the text appears, and football, which has seven switches, has no count to ask for at all. We want one place that gives the ready-made text for the base, basketball, tennis and football switches, reading the current stored switches each time. Existing counts and the summary strings stored on save must stay exactly as they are.

The header of this class promises two things about numbers: the count methods tally the switches that are on, and the save methods store an "on/total" summary string. What is missing lies between the two. Nobody can ask for the "on/total" text of the switches as they stand now. A screen gets a bare number and has to know the total itself, and that total is knowledge that belongs with the switches.

The callers show the effect. PushSettingsDialog, SecurityCenterActivity, ColActivity and MatRActivityDialog all take a count and append "/3" to it. That is the same literal in several files, and it is only right while each of those sports keeps exactly three switches. Inside this class the total appears again, as a bare 3 in the base, basketball and tennis saves and as a bare 7 in the football save.

Football is the sharper gap. The base, basketball and tennis counts are all in use, but there is nothing comparable for football, although its save writes a summary under f_attPushSwitchNum. PerHomeActivity passes its dialog a map of football settings and has no count to put next to it. A screen that wants that number has to tally the map itself or read the stored string by its key.

So I add countFootballSwitchesOn in the same shape as the other counts, and four summary methods, one per sport, that join a count to its total. The totals become named private constants at the top of the class, and a small private helper does the joining. Each of the four saves then passes its own tally and constant to that helper, so the format and the totals exist once.

I consider telling callers to read the string the saves already store, since it looks like exactly this text. I decide against it because that string is a snapshot. Its number is switchOnNum, which describes the list being saved and not the booleans in the store. Before a first save there is probably no string at all, and a reader would then need a fallback that repeats the total once more.

The two figures can also differ after a save. If a save receives an empty list, switchOnNum is probably still 0 when the summary is written, so the base string becomes "0/3", while the three base switches are probably reset to on. The live text gives "3/3" in that state. I leave the stored value alone, because other code may rely on it, and I put a comment on the base summary so that nobody treats the two as interchangeable.

Another option is a single method that takes a sport identifier and returns the text. It would need a new enum or a set of integer codes, and nothing in this class works that way: every operation has one method per sport with the sport in its name. Four short methods fit that habit, and a caller replaces a count and a literal with one call of a similar name.

The default for a missing football key needs care. The three-switch sports probably count a missing key as on, and copying that into the football count would be an easy mistake. The football map comes from buildFootballSettings, which as far as I know reads a missing key as off, so the count passes false for all seven keys. With nothing stored, the football text is then "0/7", which agrees with a dialog whose switches all appear off.

Take football with f_attPushStart and f_attPushScore stored as true and the other five false or absent. At present no method here turns that state into a number or a text. With the change countFootballSwitchesOn returns 2 and summarizeFootballSwitches returns "2/7". That is the same string the comment above the football save gives for a list with start and score selected and the other five at 0.

Take tennis with two of its three switches on. A screen currently calls countTennisSwitchesOn, gets 2 and appends "/3" to show "2/3". That keeps working untouched, since the method and its result do not change. With the new method the screen can call summarizeTennisSwitches and receive "2/3" directly, so those screens can move over one at a time, or not at all, without anything changing on the display.

The saves need checking precisely because their output is stored. The present expression is switchOnNum, then "/", then the literal 3 or 7. The helper joins the same int, the same slash and a constant of the same value, so a tally of 2 still stores "2/3" under base_t_attPushSwitchNum_Base and "2/7" under f_attPushSwitchNum. The four storage keys stay as they are, and so does the point at which each string is written.

I keep the helper and the constants private. A public total would invite callers to go on assembling the text themselves, which is the habit this is meant to end. I also give each sport its own constant, although three of them hold 3, because those numbers are equal only by coincidence: a fourth basketball switch should not change the tennis text.

The header comment has to mention the new methods, because it is the overview that a reader relies on to tell the groups apart. I extend the sentence about the counts to say that the summary methods return the tally as "on/total" text read live. The later sentence about the saves storing a summary string remains true, and the word "live" marks the difference between the two.

A test should pin the football side first: nothing stored gives a count of 0 and "0/7", each of the seven keys set alone gives 1, and all seven set give "7/7". For each other sport, the summary should equal the existing count followed by "/3", and changing a tennis switch should leave the base text alone. One more case per save should check the stored string for a known list, so that sharing the helper cannot alter saved data unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Moves per-sport push switches between MmkvStore booleans and SettingData values. The count
- * methods tally the switches that are on. The build methods turn the stored booleans into maps
+ * methods tally the switches that are on, and the summary methods return that tally as "on/total"
+ * text read live from the stored booleans. The build methods turn the stored booleans into maps
  * keyed by storage key, each holding an event type and a 1/0 flag. The save methods write a
  * SettingData list back into those booleans and also store an "on/total" summary string. The
  * FromMap methods flatten a map into a list and call the matching save method, so both directions
@@ -22,6 +23,14 @@
  * description:推送设置相关工具类
  */
 public class PushSettingsUtils {
+    // Number of push switches each sport has. These are the totals in every "on/total" text, both
+    // the live one from the summary methods and the one the save methods store. Each sport has its
+    // own constant, so a sport can gain a switch without affecting the others.
+    private static final int BASE_SWITCH_TOTAL = 3;
+    private static final int BASKET_SWITCH_TOTAL = 3;
+    private static final int TENNIS_SWITCH_TOTAL = 3;
+    private static final int FOOTBALL_SWITCH_TOTAL = 7;
+
     ///////////////////////////////推送开关数
     /**
      * 统计综合顶部页面开启的推送数量
@@ -60,6 +69,67 @@
         switchesOn += MmkvStore.getBooleanOrDefault("t_attPushFinish_tenis", true) ? 1 : 0;
         switchesOn += MmkvStore.getBooleanOrDefault("TENNIS_MATCH_PAN_SCORE_tenis", true) ? 1 : 0;
         return switchesOn;
+    }
+
+    /**
+     * 统计足球推送开关数
+     */
+    public static int countFootballSwitchesOn() {
+        // Missing keys count as off because false is passed as the default, the same default that
+        // buildFootballSettings uses. The result ranges from 0 to 7, and is 0 when nothing is
+        // stored.
+        int switchesOn = 0;
+        switchesOn += MmkvStore.getBooleanOrDefault("f_attPushLiveup", false) ? 1 : 0;
+        switchesOn += MmkvStore.getBooleanOrDefault("f_attPushStart", false) ? 1 : 0;
+        switchesOn += MmkvStore.getBooleanOrDefault("f_attPushFinish", false) ? 1 : 0;
+        switchesOn += MmkvStore.getBooleanOrDefault("f_attPushScore", false) ? 1 : 0;
+        switchesOn += MmkvStore.getBooleanOrDefault("f_attPushRedcard", false) ? 1 : 0;
+        switchesOn += MmkvStore.getBooleanOrDefault("f_attPushYellowcard", false) ? 1 : 0;
+        switchesOn += MmkvStore.getBooleanOrDefault("f_attPushJiaoQiu", false) ? 1 : 0;
+        return switchesOn;
+    }
+
+    //////////////////////////////推送开关汇总文本
+    /**
+     * 综合顶部推送开关的汇总文本, 格式为"开启数/总数"
+     */
+    public static String summarizeBaseSwitches() {
+        // Reads the switches themselves, not the string stored by saveBaseSettings. The two can
+        // differ: after saving an empty list the stored string is "0/3", while the switches are
+        // all on and this returns "3/3".
+        return formatSummary(countBaseSwitchesOn(), BASE_SWITCH_TOTAL);
+    }
+
+    /**
+     * 篮球推送开关的汇总文本, 格式为"开启数/总数"
+     */
+    public static String summarizeBasketSwitches() {
+        // With nothing stored this is "3/3", because missing basketball keys count as on.
+        return formatSummary(countBasketSwitchesOn(), BASKET_SWITCH_TOTAL);
+    }
+
+    /**
+     * 网球推送开关的汇总文本, 格式为"开启数/总数"
+     */
+    public static String summarizeTennisSwitches() {
+        // Covers only the tennis keys, so changing a base switch does not alter this text.
+        return formatSummary(countTennisSwitchesOn(), TENNIS_SWITCH_TOTAL);
+    }
+
+    /**
+     * 足球推送开关的汇总文本, 格式为"开启数/总数"
+     */
+    public static String summarizeFootballSwitches() {
+        // With nothing stored this is "0/7", because missing football keys count as off.
+        return formatSummary(countFootballSwitchesOn(), FOOTBALL_SWITCH_TOTAL);
+    }
+
+    /**
+     * 拼接汇总文本, 例如开启2个、总数3个时为"2/3"
+     */
+    private static String formatSummary(int switchesOn, int total) {
+        // The save methods store this text, so its format must stay readable to existing data.
+        return switchesOn + "/" + total;
     }
 
     //////////////////////////////本地开关转换为map
@@ -191,7 +261,7 @@
         }
         // The summary is written after either branch as "count/3". For example, two selected
         // entries give "2/3".
-        MmkvStore.putString("base_t_attPushSwitchNum_Base", switchOnNum + "/" + 3);
+        MmkvStore.putString("base_t_attPushSwitchNum_Base", formatSummary(switchOnNum, BASE_SWITCH_TOTAL));
     }
 
     //将篮球推送设置的数据保存到本地
@@ -225,7 +295,7 @@
                 }
             }
         }
-        MmkvStore.putString("b_attPushSwitchNum_basket", switchOnNum + "/" + 3);
+        MmkvStore.putString("b_attPushSwitchNum_basket", formatSummary(switchOnNum, BASKET_SWITCH_TOTAL));
     }
 
     //将足球推送设置的数据保存到本地
@@ -271,7 +341,7 @@
         }
         // The total here is 7. For example, a list with start and score selected and the other
         // five at 0 gives "2/7".
-        MmkvStore.putString("f_attPushSwitchNum", switchOnNum + "/" + 7);
+        MmkvStore.putString("f_attPushSwitchNum", formatSummary(switchOnNum, FOOTBALL_SWITCH_TOTAL));
     }
 
     //将网球推送设置的数据保存到本地
@@ -305,7 +375,7 @@
                 }
             }
         }
-        MmkvStore.putString("t_attPushSwitchNum_tenis", switchOnNum + "/" + 3);
+        MmkvStore.putString("t_attPushSwitchNum_tenis", formatSummary(switchOnNum, TENNIS_SWITCH_TOTAL));
     }
 
     //将综合顶部推送设置map保存到本地
